The in-delivery order list has two problems with its time fields. The elapsed time since an order was placed is worked out only when a row is bound, so a card left on screen keeps showing "45 分钟" long after an hour has passed. The receive and pickup times are parsed without any check, so one order with an empty or non-numeric value throws while its row is built and breaks the whole list. The elapsed time should keep counting on its own while the list is on screen. A missing or unreadable timestamp should leave only its own field blank, and callers should not need to change.

Each order card shows three dates (notification, response, pickup) and an elapsed-time counter with its unit. In getView the place time is checked for null or empty and then turned into milliseconds with Long.valueOf(...) * 1000. The receive and pickup times skip that check and go straight into Long.valueOf(order.getReceivetime()) and Long.valueOf(order.getGetgoodstime()). The existing comment calls this parsing, so these getters probably return strings, the same as getPlacetime. An empty string or anything non-numeric therefore throws NumberFormatException inside getView. Nothing catches it, so one bad order takes down the list rather than just its own card. The place time has the same weakness in a smaller form: it is safe when empty, but a value such as "abc" or one with a stray space still throws.

The elapsed time has a different problem. passTime comes from System.currentTimeMillis() - realTime at bind time and nothing binds again until the data changes. Take an order placed 45 minutes before the list is shown. The card reads "45" and "分钟". Twenty minutes later, with no other rebind, it still reads 45 minutes, although the current thresholds would show 65 minutes as "1" and "小时". In a list whose whole purpose is tracking orders out for delivery, a counter that stops is misleading.

For parsing, I want one helper that turns a seconds string into milliseconds, or into null when the value is null, blank after trimming, or not a number. The NumberFormatException is caught there. A second small helper turns that nullable millisecond value into display text: CommonUtil.getDateToString for a value, the empty string for null. All three date fields then go through the same path. This keeps the current behaviour of blanking the fields when the place time is null or empty. It also means a recycled row never keeps another order's dates, which the old comment was guarding against.

The elapsed-time logic moves into its own method that takes the holder and the nullable place time. For null it blanks mTv_pass_time and mTv_time_unit, which is what the current else branch does. Otherwise it calls CommonUtil.getDateToIntMinute on the same difference as now and applies the same strict comparisons: more than 1440 gives days by integer division, more than 60 gives hours, below zero gives the "请修改手机时间" hint, and anything else gives minutes. I name the thresholds MINUTES_PER_DAY and MINUTES_PER_HOUR and the factor MILLIS_PER_SECOND so the numbers explain themselves. The values do not change: exactly 1440 still shows "24 小时" and exactly 60 still shows "60 分钟". The comment describing these cases moves with the code and stays true.

Keeping the counter current is the larger part. The simplest idea is to ask the fragment to call notifyDataSetChanged on a timer. That would mean changing the fragment, and every other screen using this adapter would have to remember to do the same. The adapter itself can tell when anyone is displaying it. A list view registers a DataSetObserver on its adapter when it gets one and again when it is attached to a window, and probably unregisters when it is detached. Overriding registerDataSetObserver and unregisterDataSetObserver in BaseAdapter, and counting the observers, gives a reliable signal that the list is on screen. It also needs no new call in the fragment, which keeps creating the adapter, setting the finish listener and passing its own list exactly as it does today.

When the count goes from zero to one, a Runnable is posted on a Handler bound to the main looper. I use Looper.getMainLooper() rather than the no-argument Handler constructor so the handler does not depend on which thread happens to create the adapter, and so notifyDataSetChanged always runs on the UI thread. The runnable calls notifyDataSetChanged when the list is not empty and then posts itself again after a fixed interval of sixty seconds. When the count drops back to zero, the callbacks are removed and the timer stops. A list that is off screen or destroyed then costs nothing, and the adapter does not keep posting to the handler after its view is gone.

The counting has to match the framework's own bookkeeping. super.registerDataSetObserver throws IllegalStateException if the same observer is registered twice, and super.unregisterDataSetObserver throws if the observer was never registered. Calling super first means a rejected call never changes the count. The decrement is also guarded so it cannot go below zero. Starting always removes pending callbacks before posting, so even a repeated start cannot leave two refresh loops running.

The first refresh is posted one interval later rather than at once. The list is bound fresh when it is attached, so refreshing at that moment would be wasted work. The counter can lag real time by up to a minute. Since the smallest unit shown is minutes, that is acceptable, and aligning refreshes to minute boundaries is not worth the extra code.

notifyDataSetChanged on a list view keeps the scroll position and rebinds only the visible rows, so a refresh once a minute is cheap. It also goes through the existing ViewHolder path. Skipping the call when the list is empty avoids pointless layout passes while there are no orders out for delivery, and the loop keeps running so it picks up orders the fragment adds later. The adapter keeps the caller's list itself rather than a copy, so each rebind reads the fragment's current contents. I extend the comment on the list field to say the periodic rebinds also rely on this.

Other behaviour stays as it is. The click listener, the tags on the buttons, the pay type text and getItem and getItemId are not touched. The only differences a caller would notice are that bad timestamps now show blank instead of crashing, and that the list rebinds itself once a minute while it is attached. That second point might matter to code that assumes getView runs only after its own notify call. I do not expect such code here, but that still has to be checked.

Some examples under the new behaviour. An order with receivetime "" used to throw inside getView; now its response date is blank and the rest of the card renders. An order with placetime "1500000000" gives realTime 1500000000000 milliseconds, and its notification date and elapsed time render as before. A placetime of "abc" used to crash; now the notification date, elapsed time and unit are all blank. A value with spaces around the digits, such as " 1500000000 ", used to throw and is now accepted, because the helper trims before parsing.

The new code needs three imports: android.database.DataSetObserver for the overrides, and android.os.Handler and android.os.Looper for the timer. These all come from the platform the file already builds on. Everything else the change calls is either already called in the file in the same way, such as CommonUtil.getDateToString and CommonUtil.getDateToIntMinute on a long argument, or defined by the change itself. The header comment at the top of the file gets a sentence describing the refresh and the blank-on-bad-value rule, because it currently says getView simply fills each row from its order.

A test should pin down the parser: null, "", "   " and "abc" give null, and "1500000000" gives 1500000000000. It should check that the elapsed-time method gives "2"/"天" for 3000 minutes, "1"/"小时" for 90, "60"/"分钟" for exactly 60, "24"/"小时" for exactly 1440, and the blank/hint pair for negative values. On the observer side, it should check that one registration starts the timer, a second registration does not start another, and unregistering both stops it. It should also check that registering the same observer twice throws without changing the count.

@@ -4,15 +4,20 @@
  * fills each row's views from the order at that position and attaches one shared click listener to
  * every button. The listener reads the row position from the button's tag. It then either opens
  * the dialer, opens another screen with the order as a serialized extra, or hands the "finish"
- * click to an optional OnFinishClickListener set through setFinishListener.
+ * click to an optional OnFinishClickListener set through setFinishListener. While at least one list
+ * view observes the adapter, the rows are rebound once a minute so the elapsed time keeps counting;
+ * a missing or unreadable timestamp leaves only its own field blank instead of failing the list.
  */
 package com.renlarex.steward.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,37 @@
 
 	private static final String TAG = "SendingOrderAdapter";
 	/**
-	 * Holds the caller's list itself rather than a copy, so getCount and getView always read its
-	 * current contents.
+	 * How often the visible rows are rebound so the elapsed time stays current.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Timestamps arrive as seconds since the epoch; the date helpers work in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
+	/**
+	 * Bound to the main looper so the periodic rebind always runs on the UI thread, whichever
+	 * thread created the adapter.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of observers currently registered; the refresh only runs while it is above zero.
+	 */
+	private int observerCount = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!list.isEmpty()) {
+				notifyDataSetChanged();
+			}
+			refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Holds the caller's list itself rather than a copy, so getCount, getView and the periodic
+	 * rebinds always read its current contents.
 	 */
 	private List<OrderBean> list;
 	private Context mContext;
@@ -62,6 +96,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A list view registers an observer when it is given the adapter or attached to a window, so
+	 * the first registration means the rows are on screen and the elapsed time should tick.
+	 * super is called first so that a rejected duplicate registration leaves the count alone.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			startTimeRefresh();
+		}
+	}
+
+	/**
+	 * Once the last observer is gone nothing shows the rows, so the refresh stops and no
+	 * callbacks stay queued on the handler.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			stopTimeRefresh();
+		}
+	}
+
+	/**
+	 * The rows are bound fresh when the list is attached, so the first rebind waits one interval.
+	 * Pending callbacks are removed first so a repeated start never runs two loops.
+	 */
+	private void startTimeRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, TIME_REFRESH_INTERVAL);
+	}
+
+	private void stopTimeRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -112,40 +188,15 @@
 		viewHolder.mBtn_order_detail.setTag(position);
 		viewHolder.mBtn_order_detail.setOnClickListener(onClickListener);
 
-		// A null or empty place time blanks all three time fields, so a recycled row does not keep
-		// another order's values.
-		if (order.getPlacetime() != null && !order.getPlacetime().equals("")) {
-			// The stored value is multiplied by 1000, so it is treated as seconds since the epoch
-			// and turned into milliseconds, the unit System.currentTimeMillis uses.
-			long realTime = Long.valueOf(order.getPlacetime()) * 1000;
-			viewHolder.mTv_notification_date.setText(CommonUtil.getDateToString(realTime));
-			Integer passTime = CommonUtil.getDateToIntMinute(System.currentTimeMillis() - realTime);
-			// Elapsed minutes are shown in the largest fitting unit with integer division, e.g.
-			// 3000 gives 2 days, 90 gives 1 hour and 45 stays 45 minutes; because the tests are
-			// strict, exactly 1440 shows as 24 hours and exactly 60 as 60 minutes.
-			if (passTime > 1440) {
-				viewHolder.mTv_pass_time.setText(String.valueOf(passTime / 1440));
-				viewHolder.mTv_time_unit.setText("天");
-			} else if (passTime > 60) {
-				viewHolder.mTv_pass_time.setText(String.valueOf(passTime / 60));
-				viewHolder.mTv_time_unit.setText("小时");
-			} else if (passTime < 0) {
-				viewHolder.mTv_pass_time.setText("");
-				viewHolder.mTv_time_unit.setText("请修改手机时间");
-			} else {
-				viewHolder.mTv_pass_time.setText(String.valueOf(passTime));
-				viewHolder.mTv_time_unit.setText("分钟");
-			}
-		} else {
-			viewHolder.mTv_notification_date.setText("");
-			viewHolder.mTv_pass_time.setText("");
-			viewHolder.mTv_time_unit.setText("");
-		}
-
-		// Receive and pickup times are likewise seconds converted to milliseconds, but unlike
-		// place time they are parsed without an empty check.
-		viewHolder.mTv_response_date.setText(CommonUtil.getDateToString(Long.valueOf(order.getReceivetime()) * 1000));
-		viewHolder.mTv_get_date.setText(CommonUtil.getDateToString(Long.valueOf(order.getGetgoodstime()) * 1000));
+		// Place, receive and pickup times are all seconds since the epoch. A null, blank or
+		// non-numeric value blanks only its own field instead of failing the whole list, and
+		// clears whatever a recycled row showed for another order.
+		Long placeTime = parseSecondsToMillis(order.getPlacetime());
+		viewHolder.mTv_notification_date.setText(formatMillis(placeTime));
+		bindPassTime(viewHolder, placeTime);
+
+		viewHolder.mTv_response_date.setText(formatMillis(parseSecondsToMillis(order.getReceivetime())));
+		viewHolder.mTv_get_date.setText(formatMillis(parseSecondsToMillis(order.getGetgoodstime())));
 
 		viewHolder.mBtn_finish.setTag(position);
 		viewHolder.mBtn_finish.setOnClickListener(onClickListener);
@@ -272,4 +323,62 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Shows the minutes since the order was placed, or blanks the counter and its unit when the
+	 * place time is missing. It runs on every bind, including the periodic refresh.
+	 */
+	private void bindPassTime(ViewHolder viewHolder, Long realTime) {
+		if (realTime == null) {
+			viewHolder.mTv_pass_time.setText("");
+			viewHolder.mTv_time_unit.setText("");
+			return;
+		}
+		Integer passTime = CommonUtil.getDateToIntMinute(System.currentTimeMillis() - realTime);
+		// Elapsed minutes are shown in the largest fitting unit with integer division, e.g.
+		// 3000 gives 2 days, 90 gives 1 hour and 45 stays 45 minutes; because the tests are
+		// strict, exactly 1440 shows as 24 hours and exactly 60 as 60 minutes.
+		if (passTime > MINUTES_PER_DAY) {
+			viewHolder.mTv_pass_time.setText(String.valueOf(passTime / MINUTES_PER_DAY));
+			viewHolder.mTv_time_unit.setText("天");
+		} else if (passTime > MINUTES_PER_HOUR) {
+			viewHolder.mTv_pass_time.setText(String.valueOf(passTime / MINUTES_PER_HOUR));
+			viewHolder.mTv_time_unit.setText("小时");
+		} else if (passTime < 0) {
+			viewHolder.mTv_pass_time.setText("");
+			viewHolder.mTv_time_unit.setText("请修改手机时间");
+		} else {
+			viewHolder.mTv_pass_time.setText(String.valueOf(passTime));
+			viewHolder.mTv_time_unit.setText("分钟");
+		}
+	}
+
+	/**
+	 * Turns a seconds-since-the-epoch string into milliseconds, the unit System.currentTimeMillis
+	 * uses. Returns null for a null, blank or non-numeric value.
+	 */
+	private static Long parseSecondsToMillis(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed) * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a millisecond timestamp for display, or gives an empty string when it is missing.
+	 */
+	private static String formatMillis(Long millis) {
+		if (millis == null) {
+			return "";
+		}
+		return CommonUtil.getDateToString(millis);
+	}
 }
